Screens that draw up to the window edge need to keep their content out of the display's rounded corners. Today the window insets helpers only hand back the bottom-left and bottom-right corners, and only as raw corner objects, so each screen has to do its own geometry and cannot ask about the top corners at all. We want both top corners available in the same way, and one call that gives the padding in pixels for each side that keeps rectangular content clear of all four arcs, given the window's size. The existing lookups must behave as they do now.

The two insets lookups here, bottomLeftCorner and bottomRightCorner, pass a fixed position to getRoundedCorner and return whatever the platform gives. There is no counterpart for the top of the window. A full-bleed layout with a title or a button near the top therefore gets no help from this class, although the platform answers for the top positions through the same call.

The larger gap is what happens after the lookup. A RoundedCorner carries a radius and a centre, while a layout needs left, top, right and bottom padding. Padding by the whole radius is safe but wasteful. The tighter figure comes from the 45 degree point of the arc, which lies radius times the square root of one half from the centre along each axis. Content whose corner sits on or inside that point stays within the curve. It is a small piece of arithmetic, but easy to round the wrong way, so I want it in one place.

I take the position from the corner's centre and not from the radius alone. If a window touches the display corner, the centre is one radius in from both edges and the two approaches agree. If the window starts a little way in from the display edge, part of the arc already falls outside it, and the centre shows that where the radius cannot. The cost is that the right and bottom sides need the extent of the area, which WindowInsets does not offer, so the call takes a width and a height. They have to describe the same area as the insets, and the comment says so.

For combining corners, each one contributes to the two sides it touches, and the result takes the larger value per side. Insets.max does exactly that, and starting from Insets.NONE leaves a side at 0 when neither of its corners is rounded. Returning android.graphics.Insets also spares me a new type, since it already holds four pixel values in the right order. The alternative of four separate per-side helpers would make every caller repeat the same pairing of corners.

Take an area of 1080 by 2400 with a radius of 100 at the top left, top right and bottom right, and 120 at the bottom left. Under the present lines a caller gets only the two bottom objects, with centres at (120, 2280) and (980, 2300), and works out the rest alone. With the new call, radius 100 gives a reach of 70 after truncation, so those corners ask for 30 on each side they touch. Radius 120 gives a reach of 84 and asks for 36. The result is left 36, top 30, right 30, bottom 36. Truncating the reach is the safe direction: it moves the content corner towards the centre, never out past the arc.

For the offset case, suppose the top-left corner has radius 100 but its centre is at (80, 100), because the window begins 20 pixels in. The left contribution is 10 and the top one is 30, where a radius-only formula would give 30 for both. If the centre is so near the edge that the subtraction goes below zero, the value is held at 0. That is still safe, since the content corner is then even closer to the centre.

The platform can return null for a corner without rounding, so the padding step treats null as no contribution. I treat a radius of 0 the same way: such a corner has no arc to avoid, and for a right or bottom corner a centre left at the origin would otherwise turn the whole width or height into padding.

The bottom lookups keep their signatures and their numeric positions, so whoever calls them gets the same objects as before, null included. The new top lookups use the RoundedCorner constants, which say what they mean without a comment. The opening comment claims that every helper forwards one call, which stops being true, so it has to mention the padding calculation as the exception. The square root sits in a private constant, so the class still holds no state.

Tests should pin the mixed-radius example above, the offset centre, insets with no rounded corners giving Insets.NONE, and a single rounded corner leaving the two opposite sides at 0. It is also worth checking for a range of radii that the padded content corner is never farther from the centre than the radius, because that is the property callers depend on. Corners probably have to be mocked or taken from a device with rounded corners for this.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that each forward one call to an Android platform API: a mirrored blur
+ * Static helpers over Android platform APIs, each forwarding one call except the one that works
+ * out padding from a window's rounded corners. They cover a mirrored blur
  * RenderEffect and setting it on a RenderNode, rounded-corner lookups on a display or window
  * insets, whole-file checksum requests to PackageManager, and queuing a SurfaceControl transaction
  * for the next draw. The class holds no state, so calls may come in any order.
@@ -7,6 +8,8 @@
 package unnamed;
 
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
+import android.graphics.Point;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -22,6 +25,12 @@
 import java.util.ArrayList;
 
 public abstract class ApiCompat2 {
+    /**
+     * Distance along either axis from a corner's centre to the 45 degree point of its arc, as a
+     * share of the radius.
+     */
+    private static final double DIAGONAL_REACH = Math.sqrt(0.5);
+
     /**
      * MIRROR tile mode makes the blur sample a mirrored copy of the content past its bounds near
      * the edges.
@@ -40,6 +49,10 @@
      */
     public static RoundedCorner bottomLeftCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(3);
+    }
+
+    public static RoundedCorner topLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     /**
@@ -69,6 +82,41 @@
         return windowInsets.getRoundedCorner(2);
     }
 
+    public static RoundedCorner topRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    /**
+     * Padding in pixels that keeps rectangular content clear of all four rounded corners. Width and
+     * height must be those of the area the insets describe; a side without rounded corners gets 0.
+     */
+    public static Insets roundedCornerPadding(WindowInsets windowInsets, int width, int height) {
+        Insets top = Insets.max(
+                cornerPadding(topLeftCorner(windowInsets), width, height),
+                cornerPadding(topRightCorner(windowInsets), width, height));
+        Insets bottom = Insets.max(
+                cornerPadding(bottomLeftCorner(windowInsets), width, height),
+                cornerPadding(bottomRightCorner(windowInsets), width, height));
+        return Insets.max(top, bottom);
+    }
+
+    /**
+     * The reach is rounded down so that the content corner never lands outside the arc.
+     */
+    private static Insets cornerPadding(RoundedCorner corner, int width, int height) {
+        if (corner == null || corner.getRadius() == 0) {
+            return Insets.NONE;
+        }
+        int position = corner.getPosition();
+        boolean left = position == RoundedCorner.POSITION_TOP_LEFT || position == RoundedCorner.POSITION_BOTTOM_LEFT;
+        boolean top = position == RoundedCorner.POSITION_TOP_LEFT || position == RoundedCorner.POSITION_TOP_RIGHT;
+        Point center = corner.getCenter();
+        int reach = (int) (corner.getRadius() * DIAGONAL_REACH);
+        int horizontal = Math.max(0, (left ? center.x : width - center.x) - reach);
+        int vertical = Math.max(0, (top ? center.y : height - center.y) - reach);
+        return Insets.of(left ? horizontal : 0, top ? vertical : 0, left ? 0 : horizontal, top ? 0 : vertical);
+    }
+
     public static void requestWholeSha256Checksums(PackageManager packageManager, String str, ArrayList arrayList, ChecksumListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         packageManager.requestChecksums(str, false, 8, arrayList, listener);
     }
